The request addresses in the URL config class are assembled by gluing raw arguments into query strings. Room ids, session ids, stream ids, the organization cipher and chat or RPC targets are inserted exactly as given. A value containing a space, a plus sign, an ampersand or non-ASCII text (for example a room named in Chinese) produces a malformed address or one the server reads differently. Every value should be properly encoded. Ordinary alphanumeric values must produce exactly the addresses they produce today, with the same parameter names, order and trailing version parameters.

Every request method in this class follows the same pattern. It takes a server base (either `sdkBaseUrl()` or `Server.X.currentServer()`), appends a path and a question mark, and then chains `"name=" + value + "&"` by hand. It finishes with `publicParameterStr()`, which yields `version_code=…&sdk=…`. Nothing between the base and the public parameters is escaped. The values come from callers. Chat and RPC pass `ConnectManager.getInstance().getRoomId()` or a target user id. The media code passes room, session and stream ids. The connect code passes the organization cipher. None of these is guaranteed to be URL-safe.

The effect is easy to show with `user("1+1", 20, 0, 0)` against a session server base. Today this gives `…users/get?room_id=1+1&num_max=20&index_sync=0&user_index=0&version_code=2&sdk=3`. A server that decodes the query reads the room as "1 1", which is a different room. A room id with a space produces a URL with a literal space in it, and the HTTP layer may reject that outright. With encoding, the same call gives `room_id=1%2B1`, which decodes back to "1+1". A room named 课堂 today goes out as raw UTF-8 characters. Encoded, it becomes `room_id=%E8%AF%BE%E5%A0%82`, which is the form a query string is supposed to carry.

The cause is structural, not a single slip. There are ten query-building methods, each with its own hand-written separators. Fixing them one by one, by wrapping each argument in an encode call inside the existing concatenations, would work. But it leaves ten places where a future parameter can again be added raw and where an `&` can be forgotten. The `user()` method already carries a comment warning that its query order differs from its argument order. That warning exists because the order is only visible by reading a long concatenation.

So I want one private builder that takes the base, the path and alternating name/value strings. It writes `base + path + "?"`, then each `name=encodedValue&` in the order given, then the public parameters. Each public method shrinks to a call that lists its parameters one per line in the order they go on the wire. The `user()` comment stays true and becomes easy to check against the code. Names are fixed lowercase constants, so only values need encoding.

Encoding uses `java.net.URLEncoder` with UTF-8, so two imports are needed. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still demands handling. I catch it and fall back to the raw value, which is exactly today's behaviour, rather than throwing from a method callers treat as infallible. I deliberately avoid the `Charset` overload, because it is not available on older platform levels this SDK probably still targets.

Null values need care. Today `"room_id=" + null` produces the text `room_id=null`, and `URLEncoder.encode(null, …)` would throw a NullPointerException. Callers that currently get an address with a literal "null" in it would start crashing. I therefore pass every value through `String.valueOf` first. "null" encodes to itself, so the output for a null argument stays byte-for-byte the same. The base is appended with `append` on an empty buffer rather than passed to the `StringBuffer` constructor, for the same reason: a null base must keep producing "null…" and not throw. `currentServer()` is used in string concatenation everywhere and probably returns a String, so passing it to a String parameter should compile. That is worth confirming when building.

The integer parameters are `count`, `userIndex`, `indexSync`, `max` and the stream count. They go through `String.valueOf`, and since digits and a leading minus sign are left alone by `URLEncoder`, their text is unchanged. The characters `URLEncoder` leaves untouched are letters, digits, `.`, `-`, `*` and `_`. Any id made only of those, which is what ids usually look like, produces the identical address. The one visible change for unusual values is that a space becomes `+` and not `%20`. That is the standard form-encoding of a space, and a server decoding query parameters reads it as a space.

Going through the methods: `server()` keeps its documented example. Cipher `abc` still yields the base, `get/services?organization_cipher=abc&version_code=2&sdk=3`. I add a sentence that reserved characters are percent-encoded. `login()` keeps `room_id`, `session_id`, `organization_id`, `num_max` in that order, and keeps its comment about `user` being sent as `organization_id`. `createStream` and `deleteStream` keep `room_id`, `session_id`, `stream_id` with their `stream/put` and `stream/del` paths. `user()` keeps `num_max`, `index_sync`, `user_index` after `room_id`. The two chat and two RPC methods keep their paths and their server choice. `chatUnicast` goes to `SEND_SESSION` while `chatBroadcast` goes to `SEND_CHAT`. That looks odd, but it is what the server setup currently relies on, and it is not this task, so I leave it alone. `stream()` keeps `get/media/id?count=…`.

The `sdkUser*` methods have no query string at all; their payloads travel in POST bodies. `sdkBaseUrl()` only picks a host, so neither is touched. `publicParameterStr()` keeps building the same text. Its comment currently says each caller adds its own ampersand, which will no longer be true, so I rewrite it to say the builder appends it after the last named pair. The public parameters are appended as they are, without encoding. They are numeric config values, and re-encoding them would change nothing but would blur what the helper is for.

The loop runs `i + 1 < pairs.length`, stepping by two. A stray odd trailing name is ignored rather than producing a dangling `name=`. Every call in the class passes an even count, so this is only a guard against a future mistake, not a behaviour change. With no pairs at all, the output would be `base + path + "?" + publicParameterStr()`. That matches what the chat methods would look like without their `to` parameter, so the shape is consistent.

Nothing outside the class changes. Public method names, parameters and return types stay the same. The callers in the chat, connect, media, RPC and user managers keep compiling, and for the ids they pass today they receive the same strings. The `max` field stays public and keeps its value and comment.

A test should pin down several cases. Each public method with plain alphanumeric arguments must return exactly the string the old concatenation produced, including `version_code` and `sdk` at the end. `user("1+1", 20, 0, 0)` must contain `room_id=1%2B1`. A space in a session id must come out as `+`, and a non-ASCII room name must come out as percent-encoded UTF-8. A null room id must still yield `room_id=null` without throwing. And for `user()`, the parameter order must be checked against its documented order.

@@ -1,4 +1,7 @@
 package tv.buka.sdk.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Url {
     public static final Url getInstance() {
@@ -19,10 +22,12 @@
 
     /**
      * Example: cipher abc gives the base address followed by
-     * get/services?organization_cipher=abc&version_code=2&sdk=3.
+     * get/services?organization_cipher=abc&version_code=2&sdk=3. A cipher holding spaces or
+     * other reserved characters is percent-encoded.
      */
     public String server(String cipher){
-        return sdkBaseUrl() +"get/services?organization_cipher="+cipher+"&"+publicParameterStr();
+        return query(sdkBaseUrl(), "get/services",
+                "organization_cipher", cipher);
     }
 
     public String sdkUserLogin(){
@@ -42,49 +47,93 @@
     public String login(String roomId,String sessionId,String user){
         // Needs Server.SEND_SESSION to hold at least one address. The user argument is sent as
         // organization_id.
-        return Server.SEND_SESSION.currentServer() +"login?room_id="+roomId+"&session_id="+sessionId+"&organization_id="+user+"&num_max="+max+"&"+publicParameterStr();
+        return query(Server.SEND_SESSION.currentServer(), "login",
+                "room_id", roomId,
+                "session_id", sessionId,
+                "organization_id", user,
+                "num_max", String.valueOf(max));
     }
 
     public String createStream(String roomId,String sessionId,String streamId){
-        return Server.SEND_SESSION.currentServer() + "stream/put?room_id="+roomId+"&session_id="+sessionId+"&stream_id="+streamId+"&"+publicParameterStr();
+        return query(Server.SEND_SESSION.currentServer(), "stream/put",
+                "room_id", roomId,
+                "session_id", sessionId,
+                "stream_id", streamId);
     }
 
     public String deleteStream(String roomId,String sessionId,String streamId){
-        return Server.SEND_SESSION.currentServer() + "stream/del?room_id="+roomId+"&session_id="+sessionId+"&stream_id="+streamId+"&"+publicParameterStr();
+        return query(Server.SEND_SESSION.currentServer(), "stream/del",
+                "room_id", roomId,
+                "session_id", sessionId,
+                "stream_id", streamId);
     }
 
     /**
      * The query order differs from the argument order: num_max, then index_sync, then user_index.
      */
     public String user(String roomId,int count,int userIndex,int indexSync){
-        return Server.SEND_SESSION.currentServer() + "users/get?room_id="+roomId+"&num_max="+count+"&index_sync="+indexSync+"&user_index="+userIndex+"&"+publicParameterStr();
+        return query(Server.SEND_SESSION.currentServer(), "users/get",
+                "room_id", roomId,
+                "num_max", String.valueOf(count),
+                "index_sync", String.valueOf(indexSync),
+                "user_index", String.valueOf(userIndex));
     }
 
     public String chatBroadcast(String to){
-        return Server.SEND_CHAT.currentServer() + "broadcast?to="+to+"&"+publicParameterStr();
+        return query(Server.SEND_CHAT.currentServer(), "broadcast", "to", to);
     }
 
     public String chatUnicast(String to){
-        return Server.SEND_SESSION.currentServer() + "unicast?to="+to+"&"+publicParameterStr();
+        return query(Server.SEND_SESSION.currentServer(), "unicast", "to", to);
     }
 
     public String rpcBroadcast(String to){
-        return Server.SEND_SESSION.currentServer() + "broadcast?to="+to+"&"+publicParameterStr();
+        return query(Server.SEND_SESSION.currentServer(), "broadcast", "to", to);
     }
 
     public String rpcUnicast(String to){
-        return Server.SEND_SESSION.currentServer() + "unicast?to="+to+"&"+publicParameterStr();
+        return query(Server.SEND_SESSION.currentServer(), "unicast", "to", to);
     }
 
     //stream
     public String stream(int count){
-        return Server.STREAM.currentServer() +"get/media/id?count="+count+"&"+publicParameterStr();
+        return query(Server.STREAM.currentServer(), "get/media/id",
+                "count", String.valueOf(count));
+    }
+
+    /**
+     * Builds base + path + "?" followed by each name=value pair in the order given, then the
+     * public parameters. Values are URL-encoded as UTF-8; names are sent as they are.
+     */
+    private String query(String base, String path, String... pairs){
+        StringBuffer sb = new StringBuffer();
+        sb.append(base).append(path).append("?");
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            sb.append(pairs[i])
+                    .append("=")
+                    .append(encode(pairs[i + 1]))
+                    .append("&");
+        }
+        sb.append(publicParameterStr());
+        return sb.toString();
+    }
+
+    /**
+     * A null value is sent as the text null, as plain concatenation did.
+     */
+    private String encode(String value){
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
 
     /**
      * With Config's fixed values this always returns version_code=2&sdk=3, with no leading
-     * ampersand, so each caller adds its own.
+     * ampersand; query() adds it after the last named pair.
      */
     private String publicParameterStr(){
         StringBuffer sb = new StringBuffer();
